When a native ad has no call to action or no advertiser, the ad view in the fingerprint and pass code screen hides those slots with INVISIBLE. They still take up their space, so an ad that lacks them shows empty gaps. A missing icon, by contrast, is collapsed with GONE. Screens that would rather have the ad close up around missing assets have no way to ask for that. Callers need an opt-in choice, made when the handler is created, to collapse those two slots as well. Today's behaviour must stay the default for every existing caller.

The ad-listener side of this handler inflates the unified ad layout and binds each asset into it. For the three optional assets it treats absence in two ways. A null call to action sets the call-to-action view to View.INVISIBLE. A null advertiser sets the advertiser view to View.INVISIBLE. A null icon sets the icon view to View.GONE. The comments already spell out the difference: INVISIBLE keeps the slot's space, while GONE makes a missing icon take no space. So the split is deliberate. It is also fixed, because nothing the caller provides can change it.

That matters because the handler is the only place the ad is laid out. The activity gets a finished NativeAdView added to adContainer. Anything the handler leaves invisible shows up as blank space inside that view, for example where the button would have been. For a compact container, a layout where the remaining text closes up is often what you want. For a layout that must keep a stable height, the current INVISIBLE is right. Both are reasonable, so I want a choice, not a new fixed rule.

The choice belongs to the handler instance, set when it is built, in the same way that target and mode are. I'm adding a final boolean field, collapseMissingAssets, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Callers that build the handler today, such as the background settings screen with new LoadResultHandler(this, 5), still compile, and the old behaviour remains the default. That screen only uses the handler as an rx Consumer for mode 5, and handleResult never reads the new field. Its result is therefore exactly what it is now.

I considered putting a setter on the handler or reading a flag off FingerprintAndPassCodeActivity at bind time. A setter would break the class's pattern of final, constructor-set state. It would also open a window in which the ad loads before the setter is called. Reading a field on the activity would mean defining something on the activity, which is outside this change. The constructor is the natural way in, because the activity already has to construct the listener before handing it to the ad loader.

Inside onNativeAdLoaded, both INVISIBLE assignments go through a small private helper, missingAssetVisibility(). It returns View.GONE when collapseMissingAssets is true and View.INVISIBLE otherwise. A helper keeps the two branches identical in intent and gives one place to document the rule. Writing the same conditional inline twice would invite drift between the call to action and the advertiser.

The icon branch is left alone. It already uses GONE, and the option is about bringing the other two slots in line with it. The option does not make the icon keep its space. I'm updating the icon's comment to say that it is collapsed whatever the option says, so nobody reads the option as covering all three assets. The shown branches are also unchanged: each still calls setVisibility(View.VISIBLE) explicitly. This matters more once GONE is possible. A recycled or reused view could otherwise stay collapsed, but here each ad gets a freshly inflated view, and the visible branches reset visibility anyway.

Two examples make the difference concrete. First, an ad whose getCallToAction() returns null and whose getAdvertiser() returns "Acme Games". Today the call-to-action view ends up INVISIBLE and the advertiser view gets the text and VISIBLE. With the default handler nothing changes. With collapseMissingAssets true, the call-to-action view is GONE instead and the advertiser is handled the same way as today. Second, an ad with a null advertiser and a null icon. Today the advertiser is INVISIBLE and the icon GONE. With the option on, both are GONE.

Several comments become false or incomplete as a result. The block comment saying the call to action and the advertiser are hidden with INVISIBLE now has to say "by default", and mention that the option switches them to GONE. The inline "INVISIBLE, so the slot keeps its space" next to the call-to-action branch no longer always holds, so it goes, and the block comment covers the rule instead. The class header describes what the handler does for each role, so it gets a sentence saying the ad binding honours the option and that mode and the option are independent. The constructor javadoc about matching mode to target type stays and gains a note on the default.

Edge cases are few. The option has no effect on handleResult for modes 5, 8 or 9, or on any other mode. I'm saying so in the new constructor's javadoc, so nobody passes true expecting a change in the background preview. The catch-all around binding is untouched. If getCallToActionView() is null, Objects.requireNonNull throws before the visibility is chosen, exactly as now, and the exception is printed and swallowed as before. The previous-ad destroy, the early storing of activity.nativeAd, and the rule that the view is added only when nativeAdLoader is not loading are all outside the touched lines and keep their order.

No field or method that other files may use is renamed. mode and target keep their names and types, and the two-argument constructor keeps its signature. The new field is public final like its neighbours, so callers can inspect it the same way they can inspect mode. Because the field is final and set in both constructors through delegation, there is no state in which it is unset.

A test should construct the handler with the two-argument constructor and check that collapseMissingAssets is false. It should bind an ad with a null call to action and a null advertiser, and expect both views to be INVISIBLE and the icon GONE when the icon is null. The same ad bound with the three-argument constructor and true should leave all three missing-asset views GONE. With an ad that has all assets, both configurations should leave every view VISIBLE with the expected text. A further case should confirm that a mode 5 handler built either way still shows bitmaps[0] in the preview.

The change stays contained in this class. It adds a field, a constructor, a helper, and comment corrections. No resource ids, layouts or library calls are involved beyond the View constants the file already uses. The activity can opt in whenever it decides to construct its listener with the extra argument.

@@ -2,7 +2,9 @@
  * Another multi-role callback. As an rx Consumer it hands results to handleResult, which fills a
  * background preview or a notification group view, switching on mode. As a native-ad listener it
  * binds each loaded ad into FingerprintAndPassCodeActivity's ad container. mode matters only in
- * handleResult; onNativeAdLoaded always casts target to that activity.
+ * handleResult; onNativeAdLoaded always casts target to that activity. collapseMissingAssets
+ * matters only in onNativeAdLoaded, where it decides whether a missing call to action or
+ * advertiser keeps its space or collapses like a missing icon.
  */
 package com.google.android.gms.compat;
 
@@ -36,6 +38,8 @@
 public final class LoadResultHandler implements Consumer<Object>, NativeAd.OnNativeAdLoadedListener {
     public final int mode;
     public final Object target;
+    // When true, a missing call to action or advertiser is hidden with GONE instead of INVISIBLE.
+    public final boolean collapseMissingAssets;
 
     /**
      * Mode 5 shows the first bitmap in the background settings screen. Modes 8 and 9 replace a
@@ -110,13 +114,13 @@
             View headlineView = adView.getHeadlineView();
             Objects.requireNonNull(headlineView);
             ((TextView) headlineView).setText(unifiedNativeAd.getHeadline());
-            // The call to action and the advertiser are hidden with INVISIBLE, the icon with GONE;
-            // any view that is shown is set VISIBLE explicitly.
+            // By default the call to action and the advertiser are hidden with INVISIBLE, so their
+            // slots keep their space; with collapseMissingAssets they are hidden with GONE, as the
+            // icon always is. Any view that is shown is set VISIBLE explicitly.
             if (unifiedNativeAd.getCallToAction() == null) {
                 View callToActionView = adView.getCallToActionView();
                 Objects.requireNonNull(callToActionView);
-                // INVISIBLE, so the slot keeps its space.
-                callToActionView.setVisibility(View.INVISIBLE);
+                callToActionView.setVisibility(missingAssetVisibility());
             } else {
                 View callToActionView2 = adView.getCallToActionView();
                 Objects.requireNonNull(callToActionView2);
@@ -126,7 +130,7 @@
             if (unifiedNativeAd.getIcon() == null) {
                 View iconView = adView.getIconView();
                 Objects.requireNonNull(iconView);
-                // GONE, so a missing icon takes no space.
+                // Always GONE, whatever collapseMissingAssets says, so a missing icon takes no space.
                 iconView.setVisibility(View.GONE);
             } else {
                 View iconView2 = adView.getIconView();
@@ -137,7 +141,7 @@
             if (unifiedNativeAd.getAdvertiser() == null) {
                 View advertiserView = adView.getAdvertiserView();
                 Objects.requireNonNull(advertiserView);
-                advertiserView.setVisibility(View.INVISIBLE);
+                advertiserView.setVisibility(missingAssetVisibility());
             } else {
                 View advertiserView2 = adView.getAdvertiserView();
                 Objects.requireNonNull(advertiserView2);
@@ -161,12 +165,30 @@
     }
 
     /**
+     * The visibility given to a call to action or advertiser view whose asset the ad lacks:
+     * GONE when missing assets collapse, INVISIBLE otherwise so the slot keeps its space.
+     */
+    private int missingAssetVisibility() {
+        return this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * The mode must match the target's type for whichever callback runs, or the cast there throws
-     * ClassCastException.
+     * ClassCastException. A missing call to action or advertiser keeps its space.
      */
     public LoadResultHandler(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses how onNativeAdLoaded hides a missing
+     * call to action or advertiser: true hides them with GONE so the rest of the ad closes up,
+     * false keeps INVISIBLE. handleResult ignores it.
+     */
+    public LoadResultHandler(Object target, int mode, boolean collapseMissingAssets) {
         this.mode = mode;
         this.target = target;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     /** As the rx Consumer the background screen subscribes with: the same work as handleResult(). */
